The About tests repeat the same plumbing over and over. The five-second wait for the background store lookup is written out three times as a bare number. Reaching for the next started activity is spelled out in full five times. Unwrapping a mail intent from its chooser is done by hand twice, and only one of those two places checks that it really is a chooser. When a wait times out, the failure gives no hint of what was awaited. The tests should state each step once, name the timeout, fail with a message saying what never appeared, and check the chooser wherever one is unwrapped.

The test class drives the About screens and leans on a handful of helpers from its base class: launch, tap, type, text, view, waitFor and the activity field. On top of these, each test builds the same small pieces again. Three upgrade tests poll the screen with waitFor(5000, ...). Two of them wait for tv_latest_version to show a version string, and one waits for a toast. Five places write shadowOf(activity).getNextStartedActivity() in full. Two places take the intent wrapped by a chooser through getParcelableExtra(Intent.EXTRA_INTENT).

The number 5000 is the worst of this. It is the budget for a lookup that runs off the main thread, and it appears three times with nothing to tie the copies together. If the lookup ever needs more time, someone has to find and change every copy. The only explanation of the number sits in a comment inside the first test, which the other two tests do not repeat. I want one named constant, LOOKUP_TIMEOUT_MS, next to the store field, with a one-line comment saying what it bounds. I make it an int on purpose. The literal 5000 is an int today, so an int constant fits waitFor's parameter exactly as the literal does, whether that parameter is an int or a long.

The second weakness shows when a test fails. Each poll is written as assertTrue(waitFor(...)), so a timeout ends in a bare AssertionError with no message. A failure in newerVersionOnTheStoreShowsRedAndUpdateOpensTheStore cannot tell you whether the latest version stayed empty or showed something unexpected, or even which text was awaited. I move the two kinds of wait into awaitLatestVersion(String version) and awaitToast(String message). Both call the two-argument assertTrue from the JUnit Assert that is already imported statically, so no new import is needed. Take storeServing("2.0") with a store that never answers. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "latest version never became v2.0". The condition being polled stays exactly the same. For "2.0" the lambda still compares text(R.id.tv_latest_version) with "v2.0", and for "1.0" with "v1.0". The helper only builds the "v" prefix from the version string instead of repeating it in each call.

I keep the version as the bare store version ("2.0", "1.0") rather than the displayed "v2.0". That way each test passes the same string to storeServing and to awaitLatestVersion, which reads as "serve 2.0, expect 2.0 to appear". It leaves no chance of mismatching the prefix. The prefix rule then lives in one place.

The comment in the first test currently explains two things at once: why the test polls, and why the colour is red. The polling half now belongs on awaitLatestVersion, so I move it there. The red half stays in the test, directly above the colour assertion, and keeps its explanation that 0xffff0000 is opaque red in ARGB, shown because 2.0 is newer than the running 1.0. Both comments stay true after the move.

awaitToast covers storeThatCannotBeReadIsReported. That test stops the server before the screen opens, so the failing lookup ends in the "No version of the current app on Google Play was obtained" toast. Its lambda compares the expected message with ShadowToast.getTextOfLatestToast(), with the expected value on the left so a null latest toast cannot throw. The helper keeps that order. I do not route sameVersionOnTheStoreIsLatest's toast check through awaitToast. That toast follows a tap on bt_update after the latest version is already shown, and the test asserts it immediately with assertEquals. Turning that into a poll would loosen a check that is currently strict.

For the started activities I add nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). It is a one-liner, but it appears five times and is the noisiest expression in the tests. Replacing it makes lines such as the check that the refused send-log form starts nothing read as assertTrue(nextStarted() == null). Behaviour is identical: each call still consumes the next intent from the shadow's queue in the same order, so tests that call it twice in a row still see the first and then the second started activity.

The chooser unwrapping is where the duplication hides a real gap. sendLogKeepsTheFormAndMailsTheLogFiles takes the next activity, asserts its action is Intent.ACTION_CHOOSER, and only then pulls out the wrapped intent. userAndCompanyInformation skips the first step and goes straight to getParcelableExtra on whatever was started. Yet its own comment says the email link also goes through a chooser. If the email link ever started a plain ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then fail with a NullPointerException rather than a clear assertion. mailInChooser() asserts the chooser action and returns the wrapped intent, so both tests now check the same thing. The send-log test keeps its check, and the company-information test gains one that its comment already promised. I reword that comment so it no longer says "also" about a check that is now explicit in the helper.

I considered a few other consolidations and left them out. The three upgrade tests each call storeServing and then openUpgrade, which invites a combined openUpgradeAgainst(version). But storeThatCannotBeReadIsReported has to stop the server between those two calls, and that ordering is the whole point of the test. A merged helper would need a flag or a second variant, which is worse than two plain calls. The first test also has a local variable named store that shadows the HttpServer field of the same name. Renaming it would be tidy, but it is not duplication, so I leave its declaration and uses as they are apart from calling nextStarted().

Nothing outside the class depends on these helpers. They are all private, the test method names stay the same, and closeStore still stops the server and clears VersionChecker.STORE_URL_PROPERTY after each test. The lambdas capture only their method parameters, which are effectively final, so they compile as before whatever functional interface waitFor accepts. The existing calls already pass a lambda built from text(...) and ShadowToast in exactly this shape.

Every assertion that exists today survives, either in place or inside a helper that runs it on the same data. The latest-version text, the red colour, the ACTION_VIEW intent and its store URI, the "current version is latest version" toast, the error toast, the empty started-activity queue after a refused form, the ACTION_SEND_MULTIPLE mail with its text, single FileProvider log and saved last name, the kept and cleared form fields, the version and model texts, and the company web link are all still checked. The only added assertion is the chooser action in the company email path. That sharpens the check and loosens nothing.

Edge cases are few. awaitToast compares with the expected message first, so a null latest toast gives false rather than throwing. awaitLatestVersion calls text() inside the poll, just as today. mailInChooser is only called where the code already expects a chooser. If a future change made the send-log or email path start something else first, the helper would report an unexpected action instead of failing further down.

Running the class should therefore give the same five outcomes as now. The difference shows only when something goes wrong: the failure message names what was awaited, or says that no chooser appeared.

@@ -28,6 +28,9 @@
 
 /** About: upgrade against the store page, send log, user and company information. */
 public class AboutTest extends PhoneHost {
+    /** How long the upgrade tests wait for the background store lookup, in milliseconds. */
+    private static final int LOOKUP_TIMEOUT_MS = 5000;
+
     private HttpServer store;
 
     @After
@@ -53,18 +56,42 @@
         tap(R.id.bt_upgrade_firmware);
     }
 
+    /**
+     * The lookup runs off the main thread, so the upgrade tests poll for the latest version
+     * instead of asserting at once.
+     */
+    private void awaitLatestVersion(String version) {
+        assertTrue("latest version never became v" + version,
+                waitFor(LOOKUP_TIMEOUT_MS, () -> text(R.id.tv_latest_version).equals("v" + version)));
+    }
+
+    /** Polls for a toast raised once the background lookup has finished. */
+    private void awaitToast(String message) {
+        assertTrue("no toast \"" + message + "\"",
+                waitFor(LOOKUP_TIMEOUT_MS, () -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is a chooser and returns the intent it wraps. */
+    private Intent mailInChooser() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void newerVersionOnTheStoreShowsRedAndUpdateOpensTheStore() throws Exception {
         storeServing("2.0");
         openUpgrade();
         assertEquals("This device version:v1.0", text(R.id.tv_current_version));
-        // The lookup runs off the main thread, so the test polls for up to five seconds instead of
-        // asserting at once. 0xffff0000 is opaque red in ARGB, shown because 2.0 is newer than the
-        // running 1.0.
-        assertTrue(waitFor(5000, () -> text(R.id.tv_latest_version).equals("v2.0")));
+        awaitLatestVersion("2.0");
+        // 0xffff0000 is opaque red in ARGB, shown because 2.0 is newer than the running 1.0.
         assertEquals(0xffff0000, ((TextView) view(R.id.tv_latest_version)).getCurrentTextColor());
         tap(R.id.bt_update);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Update opens the store's own page, not the local server address used for the lookup.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=cn.com.sydator.smartringernew"), store.getData());
@@ -74,7 +101,7 @@
     public void sameVersionOnTheStoreIsLatest() throws Exception {
         storeServing("1.0");
         openUpgrade();
-        assertTrue(waitFor(5000, () -> text(R.id.tv_latest_version).equals("v1.0")));
+        awaitLatestVersion("1.0");
         tap(R.id.bt_update);
         assertEquals("current version is latest version", ShadowToast.getTextOfLatestToast());
     }
@@ -86,7 +113,7 @@
         // then returns null and the screen shows its error toast.
         store.stop(0);
         openUpgrade();
-        assertTrue(waitFor(5000, () -> "No version of the current app on Google Play was obtained".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("No version of the current app on Google Play was obtained");
     }
 
     @Test
@@ -99,14 +126,12 @@
         tap(R.id.bt_send);
         // With the last name still empty, the form is refused and no activity is started.
         assertEquals("please input firstname and lastname", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(nextStarted() == null);
 
         type(R.id.et_last_name, "Lovelace");
         type(R.id.et_company, "Analytical");
         tap(R.id.bt_send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailInChooser();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The mail carries the form in its text and exactly one log file, shared through the app's
         // FileProvider authority; the last name is also saved in the client preferences.
@@ -137,10 +162,10 @@
         tap(R.id.bt_cancel);
         tap(R.id.bt_company_information);
         tap(R.id.tv_web);
-        assertEquals(Uri.parse("https://www.vendor.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.vendor.example"), nextStarted().getData());
         tap(R.id.tv_email);
-        // The email link also goes through a chooser, and the intent it wraps is ACTION_SEND.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email link goes through a chooser as well, and the intent it wraps is ACTION_SEND.
+        Intent mail = mailInChooser();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
     }
 }
